Creating a custom activity gives poor feedback when something goes wrong. If the server's reply cannot be parsed, for example because it has no "data" object, the exception is only printed and the user sees nothing at all. If the server reports success but sends no usable activity, the user still gets the success message, and then either nothing happens or an activity with an empty id is added to the list. A reply with an empty "msg" produces a blank toast. The user should always get a clear message, and the screen should only close once the new activity has really been added.

When service ID 40 returns, `getFinalLogger` reads the "data" object and looks at its status. On status "1" it shows a toast with `msg`, builds an `ActivitiesModel` from "details", appends it to `ListOfActivity.chooseLocationListModelArrayList` and finishes. On any other status it shows `msg` and stays open. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens.

That leaves the user without a message in three cases. The first is a reply with no "data" object, or a "data" that is not an object. `getJSONObject` throws, the stack trace is printed, and the screen just sits there. The user has already tapped the tick and the keyboard is hidden, so nothing suggests that the request failed.

The second case is worse because it misleads. On status "1" the success toast appears before "details" is read. If "details" is missing, the user is told the activity was created, then `getJSONObject("details")` throws and the screen stays open with nothing added. If "details" is present but `activity_id` is empty, `optString` quietly returns "" and a model with an empty id goes into the shared list. That entry probably cannot be used as a real activity later on the list screen.

The third case is a server `msg` that is empty or missing. `optString("msg")` returns "", and the user gets an empty toast on failure, which tells them nothing. On success it is only cosmetic, but it is the same problem.

My fix is to read the reply fully before telling the user anything. For status "1" I switch to `optJSONObject("details")`, so a missing or wrongly typed details object counts as a bad reply and does not throw. I also require a non-blank `activity_id`. Only when both hold do I build the model, append it, show the message and finish. Otherwise I show a message saying the server did not return the new activity, and the screen stays open, which matches how the failure branch already behaves. The `catch` keeps printing the stack trace and now also tells the user the reply could not be read.

Every message goes through one small private helper. It shows the server's `msg` when that is non-blank and a fixed fallback otherwise, so no path can show an empty toast. The fallbacks are private constants at the top of the class, next to the other fields. I write them as plain strings and not as resources, because the file uses no string resources today and I want to keep the change to this class. I considered keeping separate `Toast.makeText` calls in each branch with inline ternaries, but there would be four of them and they would drift apart.

I also considered checking the blank name in `bindData`. The text watcher already hides the tick for whitespace-only input, so that case is covered and I leave it alone. I also leave the request itself alone: parameters, the service name "create_custom_activity" and ID 40 all stay as they are, so the server contract does not change.

Here are two example replies. First, {"data":{"status":"1","msg":"","details":{"activity_id":"","activity_name":"Yoga"}}}. Today this shows an empty toast, appends a model with id "" and name "Yoga", and finishes. After the change, the id check fails, the user sees "The server did not return the new activity. Please try again.", nothing is appended, and the screen stays open. Second, {"status":"0","msg":"Invalid user"} with no "data" wrapper. Today `getJSONObject("data")` throws and the user sees nothing. After the change, the same exception is caught and the user sees "Could not read the server response. Please try again."

The ordering on the success path changes slightly. The toast now comes after the model is appended, though still before `finish()`. A valid success reply still shows the server's message, adds the same unselected model with the same name and the id trimmed of surrounding whitespace, and closes the screen, so the list screen and its existing test flow behave as before. The comment at the top of the class says failures show the server's message and keep the screen open. I update it to mention the fallback text and the malformed-reply cases. I also rewrite the inline comment in `getFinalLogger`, which says the JSONException is only printed; that is no longer true.

Tests should cover these cases. A valid status "1" reply should append exactly one model and finish. A status "1" reply without "details", or with a blank `activity_id`, should append nothing, leave the activity open and show the missing-activity fallback. A reply without "data" should show the unreadable-response message. A status "0" reply with an empty `msg` should show the generic creation-failed text, not an empty toast.

@@ -3,8 +3,9 @@
  * icon is shown only while the trimmed text is non-empty, and tapping it sends the user id and
  * name to "create_custom_activity" with service ID 40. On a success response the new activity is
  * turned into an ActivitiesModel and appended to ListOfActivity's static list before this screen
- * closes, so the list screen can show it. On failure the server's message is shown and the screen
- * stays open for another try.
+ * closes, so the list screen can show it. On failure the server's message is shown (or a generic
+ * one when the server sends none) and the screen stays open for another try; a reply that cannot
+ * be read, or a success reply without a usable activity, also keeps the screen open with a message.
  */
 package com.alriren.activity.Feed.CreatePosts;
 
@@ -37,6 +38,11 @@
     ImageView back_img, ok_tik_img;
 
     Context context;
+
+    private static final String MSG_CREATED = "Activity created";
+    private static final String MSG_CREATE_FAILED = "Could not create the activity. Please try again.";
+    private static final String MSG_MISSING_ACTIVITY = "The server did not return the new activity. Please try again.";
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the server response. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +122,45 @@
             case 40:
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // Only status "1" counts as success; a missing "data" or "details" object
-                    // throws JSONException, which is printed, and the screen stays open.
+                    // Only status "1" counts as success. A missing "data" object, or a success
+                    // reply without "details" or without an activity_id, is reported to the user
+                    // and the screen stays open for another try.
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
-                        Toast.makeText(this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
+                        JSONObject jobj = jsonObject1.optJSONObject("details");
+                        String activityId = jobj == null ? "" : jobj.optString("activity_id").trim();
+                        if (activityId.equals("")) {
+                            showMessage(null, MSG_MISSING_ACTIVITY);
+                            break;
+                        }
 
-                        JSONObject jobj = jsonObject1.getJSONObject("details");
                         ActivitiesModel workOutShecduleModel = new ActivitiesModel();
-                        workOutShecduleModel.setActivityId(jobj.optString("activity_id"));
+                        workOutShecduleModel.setActivityId(activityId);
                         workOutShecduleModel.setActivityName(jobj.optString("activity_name"));
                         // Added unselected at the end of the shared list, so the user must still
                         // pick it on the list screen.
                         workOutShecduleModel.setSelected(false);
                         ListOfActivity.chooseLocationListModelArrayList.add(workOutShecduleModel);
 
+                        showMessage(jsonObject1.optString("msg"), MSG_CREATED);
                         finish();
                     } else {
-                        Toast.makeText(this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showMessage(jsonObject1.optString("msg"), MSG_CREATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null, MSG_UNREADABLE_RESPONSE);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so the user never
+     * gets an empty toast.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        boolean blank = serverMsg == null || serverMsg.trim().equals("");
+        Toast.makeText(this, blank ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
